The noun dictionary parser can only read one JSON dictionary at a time, from a path or from a stream. Projects that keep a base dictionary plus smaller supplementary or correction files must read each one and merge the maps themselves. Every caller then decides on its own which entry wins when a key appears twice. The parser should build a single dictionary from several sources, taken in order, so that entries from later sources replace entries from earlier ones. This should work for file paths and for input streams, and the order of keys should stay predictable.

Right now the parser offers two entry points, both called getMapFromFile. One takes a path string. It runs the path through Utils.checkPath, resolves it to a URL, opens the file as UTF-8 and hands the reader to objectMapper.readValue with the subclass's getTypeReference. The other passes an InputStream straight to readValue and lets Jackson detect the encoding. Each call returns one Map<String, TMeta> for one JSON document. Nothing in the class knows how to combine documents.

A noun dictionary is exactly the kind of data that gets layered. There is a large base list, and there are smaller files that add nouns or correct the metadata of a few. With only the single-source methods, every caller writes its own loop and its own putAll. Each caller also makes its own choice about precedence and about what kind of map to collect into. Merging belongs next to the parsing, because the parser already owns the value type through getTypeReference, and the merged result has that same Map<String, TMeta> shape.

I plan to add two methods, getMapFromFiles(String...) and getMapFromStreams(InputStream...). Each starts with an empty LinkedHashMap, walks its arguments in order, parses each one through the existing getMapFromFile overload, and copies the result in with putAll. Routing through the existing methods means every path still goes through Utils.checkPath and the UTF-8 reader, and every stream is still read the way Jackson reads it today. There is no second copy of the reading logic that could drift. The only new import is java.util.LinkedHashMap.

I am deliberately not overloading getMapFromFile or a shared getMapFromFiles name for both varargs types. If one name took String... and also InputStream..., a call with no arguments would be ambiguous and fail to compile. Two distinct names avoid that trap. They also read clearly at the call site.

Precedence is "last source wins". That is the natural meaning of putAll on a map: a key seen again simply has its value replaced. I choose LinkedHashMap so the merged map iterates in a stable order. Keys come in the order they are first seen across the sources. A key that an override file replaces keeps the position it had in the earlier file. A HashMap would work for lookups, but the order would look arbitrary to anyone iterating the result.

Here is an example. Suppose the base file holds {"apple": A1, "pear": P1} and an override file holds {"pear": P2, "plum": Q}. Today, getMapFromFile on the base gives two entries, and getMapFromFile on the override gives the other two. The caller has to merge them. With getMapFromFiles(base, override), the result is {apple: A1, pear: P2, plum: Q}, in that order. If the arguments are swapped, pear keeps P1 and the order becomes pear, plum, apple.

There are a few edge cases. With no arguments, each method returns an empty map instead of throwing, which fits callers that build the source list dynamically. A JSON document that is literally null makes readValue return null, and putAll(null) would throw a NullPointerException. So a null result is skipped, and that source contributes nothing. A path that fails checkPath, a missing file or malformed JSON still throws the same exception it throws today, from the same place. The merge stops at the first failing source, and no partial map is returned. The stream variant does no more and no less to close streams than the existing single-stream method. The caller still owns them. The existing two methods keep their signatures and behaviour, so current callers are unaffected. The class comment gets a sentence that mentions merging.

A test should pin down a few things. An override value replaces the base value, and first-seen key order holds. An empty argument list gives an empty map. A source whose JSON is null is skipped, not fatal. An error in the second source propagates as the same IOException that getMapFromFile would throw for that source on its own.

@@ -13,10 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Noun Dictionary Parser
+ * Several dictionaries can be merged into one, later sources replacing entries of earlier ones.
  */
 public abstract class AbstractNounDictionaryParser<TMeta> {
     /**
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Create one Dictionary from several json files. Entries of later files replace entries
+     * with the same key from earlier files, so a base dictionary can be followed by overrides.
+     *
+     * @param pathStrs json file paths, applied in the given order
+     * @return merged Dictionary data, keys in the order they are first seen
+     * @throws FileNotFoundException        when a path file not found
+     * @throws UnsupportedEncodingException when encode not support
+     * @throws IOException                  when a json cannot be read or parsed
+     */
+    public Map<String, TMeta> getMapFromFiles(final String... pathStrs) throws FileNotFoundException, UnsupportedEncodingException, IOException {
+        final Map<String, TMeta> merged = new LinkedHashMap<String, TMeta>();
+        for (final String pathStr : pathStrs) {
+            final Map<String, TMeta> part = getMapFromFile(pathStr);
+            // A json document that is literally null contributes no entries.
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Create Dictionary from file input stream
      *
      * @param inputStream inputStream
@@ -76,4 +100,23 @@
         return objectMapper.readValue(inputStream, getTypeReference());
     }
 
+    /**
+     * Create one Dictionary from several input streams. Entries of later streams replace entries
+     * with the same key from earlier streams.
+     *
+     * @param inputStreams inputStreams, applied in the given order
+     * @return merged Dictionary data, keys in the order they are first seen
+     * @throws IOException when a json cannot be read or parsed
+     */
+    public Map<String, TMeta> getMapFromStreams(final InputStream... inputStreams) throws IOException {
+        final Map<String, TMeta> merged = new LinkedHashMap<String, TMeta>();
+        for (final InputStream inputStream : inputStreams) {
+            final Map<String, TMeta> part = getMapFromFile(inputStream);
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
+    }
+
 }
